The error description box is emptied as soon as Send is pressed, before anything is known about whether the report goes out. If no error type is selected, or the email cannot be sent, whatever the user typed is gone and must be written again. The typed description should stay in the field until the report has really been sent, and only then be cleared.

Today onClick copies the text out of editError and immediately runs clearSpans, getText().clear() and setText(""). The copy goes into a fresh ErrorReport, and the type comes from the spinner. Sending happens only when both errorReport.text and errorReport.type have content and QuestUtils.sendEmail returns true. The field is emptied in every case, including the cases that end with nothing sent: no spinner selection, a selection that is not an ErrorType, or sendEmail reporting failure, for instance when no mail app handles the request. The user's only copy of the description is thrown away exactly when they need to try again.

Take the text "Wrong answer in question 5" with the spinner showing no selection. Now the field ends up empty and no email is composed. After the fix the field still shows "Wrong answer in question 5", so the user can pick a type and press Send again. With a valid type and a successful send, both versions end the same way: an empty field and the sent dialog.

The fix is to split reading from clearing. Reading stays where it is, because the text is needed to fill errorReport.text. Clearing moves into the existing isSent branch, just before DialogUtils.showSentDialog, so a sent report still leaves a clean field ready for the next one. I keep the same three clearing calls, so the field ends in the same state it does today after a success. The clearSpans before the copy stays as it is. A new editError null check is needed inside the isSent branch, in line with how every other use of the view fields is guarded.

I considered keeping the early clear and writing the text back into the field when sending fails. That puts the text back on several separate exit paths and briefly flickers the field. Deferring the clear to the one success point is simpler and covers every failure path at once.

One edge case is blank text. Today a whitespace-only entry is wiped and the error hint is set on an empty field. Now the field keeps its whitespace, probably treated as no text by StringUtils.hasText, and setError still shows messageNull on it. That is harmless and matches the new rule that only a successful send clears the field. The inline comment that says the field is emptied even for blank text becomes false, and so does the class header's "copies and then clears the text field", so both need rewording. A test should pin down that the text survives a click with no spinner adapter or selection, and that it survives sendEmail returning false. It should also check that after a successful send the field is empty and the dialog is shown.

@@ -2,10 +2,10 @@
  * Lets the user pick an error type from a spinner, type a description and send both by email.
  * onCreateView inflates the layout, gives the spinner an adapter over a two-entry ErrorType array
  * and registers the fragment as the send button's click listener. On a click it hides the
- * keyboard, copies and then clears the text field, and reads the spinner's selection into a fresh
- * ErrorReport. Only when both text and type have content does it compose the email. The sent
- * dialog appears only when QuestUtils.sendEmail reports success, and each use of a view field
- * first checks it for null.
+ * keyboard, copies the text field, and reads the spinner's selection into a fresh ErrorReport.
+ * Only when both text and type have content does it compose the email. The text field is cleared
+ * and the sent dialog appears only when QuestUtils.sendEmail reports success, and each use of a
+ * view field first checks it for null.
  */
 package com.cyravel.quiz.founderror;
 
@@ -111,13 +111,10 @@
             // Получаем данные об ошибке
             if (editError != null) {
                 editError.getText().clearSpans();
-                // The text is copied before the field is cleared. The field is emptied even when
-                // the text is blank, and in that case the error hint is then set on the now-empty
-                // field.
+                // The text is only copied here. The field keeps it until the report has actually
+                // been sent, so a blocked or failed send does not lose what the user typed; for
+                // blank text the error hint is set on the field as it stands.
                 String editText = editError.getText().toString();
-                editError.getText().clearSpans();
-                editError.getText().clear();
-                editError.setText("");
 
                 if (StringUtils.hasText(editText)) {
                     errorReport.text = editText;
@@ -157,6 +154,12 @@
             //Если отправка на e-mail разработчика прошла успешно,
             //то показываем пользователю сообщение об этом
             if (isSent) {
+                // Only a sent report empties the field, ready for the next one.
+                if (editError != null) {
+                    editError.getText().clearSpans();
+                    editError.getText().clear();
+                    editError.setText("");
+                }
                 DialogUtils.showSentDialog(getActivity());
             }
         }
